The data set user source does not carry its settings cleanly through JSON, XML and copies. If parseJSON fails partway, for instance when the class encryption is chosen without a class name, the new data set and columns are applied but the old password check stays. Reading XML again keeps the previous password check and platform store when the new XML omits them. A failure while writing the store leaves its tag open. A copy shares the original's store. After every load, save or copy, the source should hold exactly what its settings say.

The control keeps four pieces of state: the data set name, a map from field key to column index, the password validator and the platform store. They come in through two doors, parseJSON from the settings page and readXML from the config file. They go out through createJSON and writeXML, and clone copies them. Each of these paths has a gap, and together the gaps mean the live source can differ from its settings.

In parseJSON the assignments happen in reading order. tableDataName is set first, then every column, and only then is "encrypt" looked at. When encrypt is 1 the code calls jo.getString("myencrypt"), and that throws if the key is missing. Take {"dsName":"users","userName":0,"encrypt":1} with no "myencrypt". Today tableDataName becomes "users" and userName becomes 0, and then the exception leaves pv as whatever it was before. The caller gets an error, but the object has already changed. I want parseJSON to read everything into locals first, build the validator, and assign only once nothing else can throw. That way a failed parse changes nothing at all.

parseJSON also never drops what was already read of the data set. TableDataSyncDB reads the users with control.getTableDataName() and the column indices, and keeps them. Only init() releases that copy, and nothing in parseJSON calls it. If the page switches the data set or moves a column, the users already read may probably stay in use until someone calls init(). Since parseJSON now has both the old and the new values at hand, it can compare them and call TableDataSyncDB.release() when the name or any column differs. A change to the validator alone does not need this. TableDataUserDAO asks getPv() on each check, so it probably caches nothing.

Is it wrong to release from a control that is not the singleton, such as a copy being edited? It would drop the singleton's cached read. The only cost is reading the data set once more. It never leads to stale data, so I accept it.

The column values themselves deserve a small rule. The field comment says -1 means the data set has no such column, and getColumnIndex promises "the index of the field's column, or -1". But optInt and getAttrAsInt pass through whatever number is stored, so a value of -3 comes back from getColumnIndex as -3. Callers test for -1, and they probably hand any other value straight to the data model as an index. I'll map every negative index to -1 in a small private helper, and use it on both the JSON and the XML path. Real indices are untouched: 0 stays 0 and 5 stays 5.

readXML is called once per child node. writeXML always writes the source tag first. It writes the PasswordValidator tag only when pv is neither null nor EMPTY_PASSWORD_VALIDATOR, and then the store tag. So the absence of the PasswordValidator tag means "no encryption". Yet readXML never clears pv. If the control held the MD5 validator and the config is read again without that tag, pv stays MD5 and passwords are checked against hashes that no longer apply. The store works the same way. A blank store text is skipped, so the old store survives the reload.

The source tag is the natural point to reset, because it always comes first. When readXML handles it, I set pv to null, which getPv turns into EMPTY_PASSWORD_VALIDATOR. I also set store to a fresh TableDataSyncDB.Store. The tags that follow then fill in only what the file really holds. Configs that lack a source tag go through no reset, so their reading does not change.

Replacing the store object has a second effect. TableDataSyncDB builds its instance with TableDataDAOControl.getInstance().getStore() and keeps that reference. After a reload it would keep writing favourites and roles into a store that writeXML no longer saves. So readXML releases the sync DB when it resets the store at the source tag. It releases again after a store has been read from text, in case something built a new instance between the two tags. I expect release to be cheap, since init() already calls it without arguments, but that is probably so rather than certain.

writeXML has a plain ordering bug. In writer.startTAG(STORE_TAG).textNode(store.toText()).end(), startTAG runs before the argument store.toText() is evaluated. If toText throws, the tag is open, end() never runs, and the catch only logs. Whatever the parent writes next lands inside the open store tag, or closes the wrong element, and the saved config no longer reads back. The fix is to get the text first and open the tag only when there is text to put in it. On failure the store tag is left out. Thanks to the reset above, the next reading then starts from an empty store rather than from garbage, and the error is still logged with the same message.

clone copies the columns map but not the store, so a copy and its original share one mutable store. Anything done to the copy's roles or favourites shows up in the original even if the copy is thrown away. Store has no copy method, but it has toText and fromText, which is the form it is saved in anyway. A round trip through them gives an independent store with the same content. If that round trip fails, I throw CloneNotSupportedException with the cause attached rather than silently sharing. The method already declares it, and a store that cannot be turned into text could not be saved either. The validator can stay shared. parseJSON and readXML replace pv rather than change it, so sharing does no harm.

I thought about clearing stale state in init() or in FSConfig instead. That would depend on every caller doing it, and the XML path has no caller hook between child nodes. Keeping the fixes where the state is assigned is simpler and holds for every caller. Leaving the singleton and the public field keys alone keeps TableDataSyncDB, FSConfig and the tests compiling and behaving as before.

What stays the same matters too. createJSON is unchanged. The XML tag names, attribute names and store text format are unchanged, so configs already saved read the same way. Valid settings give exactly the state they gave before. Whenever the JSON is complete, the encrypt values 0, 1 and anything else still map to no validator, the class validator and MD5.

Tests should pin several things. A parseJSON with encrypt 1 and no "myencrypt" must throw and leave the name, the columns and pv exactly as they were. A column of -3 must come back from getColumnIndex as -1 through both JSON and XML. Reading XML with an MD5 validator and then XML without a PasswordValidator tag must leave getPv() as EMPTY_PASSWORD_VALIDATOR. Reading a blank store tag after a filled one must give an empty store. A clone's store must not be the same object as the original's, though its text must be the same. A changed data set name in parseJSON must lead to a freshly read TableDataSyncDB.

@@ -139,22 +139,32 @@
 
     /**
      * Reads "dsName", the column index of each field key, and "encrypt" (0 none, 1 the class
-     * "myencrypt", else MD5) for passwords.
+     * "myencrypt", else MD5) for passwords. Nothing is changed when the settings can't be read;
+     * when the data set or a column changes, what was read of the data set is dropped.
      */
     public void parseJSON(JSONObject jo) throws Exception {
-        tableDataName = jo.optString("dsName", null);
+        String name = jo.optString("dsName", null);
+        Map<String, Integer> parsedColumns = new LinkedHashMap<String, Integer>();
         for (String key : COLUMN_KEYS) {
-            columns.put(key, jo.optInt(key, -1));
-        }
+            parsedColumns.put(key, toColumnIndex(jo.optInt(key, -1)));
+        }
+        PasswordValidator validator;
         int encrypt = jo.optInt("encrypt", 0);
         if (encrypt == 0) {
-            pv = PasswordValidator.EMPTY_PASSWORD_VALIDATOR;
+            validator = PasswordValidator.EMPTY_PASSWORD_VALIDATOR;
         } else if (encrypt == 1) {
             ClassPasswordValidator cpv = new ClassPasswordValidator();
             cpv.setClassName(jo.getString("myencrypt"));
-            pv = cpv;
+            validator = cpv;
         } else {
-            pv = MessageDigestPasswordValidator.MD5_PASSWORD_VALIDATOR;
+            validator = MessageDigestPasswordValidator.MD5_PASSWORD_VALIDATOR;
+        }
+        boolean sourceChanged = !isSameSource(name, parsedColumns);
+        tableDataName = name;
+        columns = parsedColumns;
+        pv = validator;
+        if (sourceChanged) {
+            TableDataSyncDB.release();
         }
     }
 
@@ -169,6 +179,11 @@
         return jo;
     }
 
+    /**
+     * Reads the source, then the password validator and the store when they were written. The
+     * source always comes first, so reading it drops the validator and the store of an earlier
+     * reading; a validator or store the XML leaves out is then none or empty.
+     */
     public void readXML(XMLableReader reader) {
         if (!reader.isChildNode()) {
             return;
@@ -177,8 +192,12 @@
         if (SOURCE_TAG.equals(tag)) {
             tableDataName = reader.getAttrAsString("dsName", null);
             for (String key : COLUMN_KEYS) {
-                columns.put(key, reader.getAttrAsInt(key, -1));
+                columns.put(key, toColumnIndex(reader.getAttrAsInt(key, -1)));
             }
+            pv = null;
+            store = new TableDataSyncDB.Store();
+            // What was read of the data set was kept with the store just dropped.
+            TableDataSyncDB.release();
         } else if ("PasswordValidator".equals(tag)) {
             pv = (PasswordValidator) GeneralXMLTools.readXMLable(reader);
         } else if (STORE_TAG.equals(tag)) {
@@ -186,6 +205,8 @@
             if (StringUtils.isNotBlank(text)) {
                 try {
                     store = TableDataSyncDB.Store.fromText(text);
+                    // A synchronised copy made in between still holds the store just replaced.
+                    TableDataSyncDB.release();
                 } catch (Exception e) {
                     FRContext.getLogger().error("The platform data of the data set users can't be read: " + e.getMessage(), e);
                 }
@@ -205,17 +226,54 @@
         if (pv != null && pv != PasswordValidator.EMPTY_PASSWORD_VALIDATOR) {
             GeneralXMLTools.writeXMLable(writer, pv, "PasswordValidator");
         }
+        // The text is made before the tag is opened, so a failure leaves no tag unclosed.
+        String text = null;
         try {
-            writer.startTAG(STORE_TAG).textNode(store.toText()).end();
+            text = store.toText();
         } catch (Exception e) {
             FRContext.getLogger().error("The platform data of the data set users can't be written: " + e.getMessage(), e);
+        }
+        if (text != null) {
+            writer.startTAG(STORE_TAG).textNode(text).end();
         }
     }
 
     public Object clone() throws CloneNotSupportedException {
         TableDataDAOControl clone = (TableDataDAOControl) super.clone();
         clone.columns = new LinkedHashMap<String, Integer>(columns);
+        clone.store = copyStore(store);
         return clone;
+    }
+
+    /**
+     * @param index a column index as given in the settings
+     * @return the index, or -1 for any index below 0
+     */
+    private static int toColumnIndex(int index) {
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * @param name          the name of a data set, or null
+     * @param otherColumns  field key to column index
+     * @return whether the data set and its columns are those already set
+     */
+    private boolean isSameSource(String name, Map<String, Integer> otherColumns) {
+        boolean sameName = name == null ? tableDataName == null : name.equals(tableDataName);
+        return sameName && columns.equals(otherColumns);
+    }
+
+    /**
+     * @return a store of its own with the content of the given one
+     */
+    private static TableDataSyncDB.Store copyStore(TableDataSyncDB.Store original) throws CloneNotSupportedException {
+        try {
+            return TableDataSyncDB.Store.fromText(original.toText());
+        } catch (Exception e) {
+            CloneNotSupportedException cnse = new CloneNotSupportedException("The platform data of the data set users can't be copied: " + e.getMessage());
+            cnse.initCause(e);
+            throw cnse;
+        }
     }
 
     /**
